Analytics calls made before the SDK's tracker is ready are silently lost. The tracker arrives asynchronously, so events and profile updates from the first moments of a launch never reach the backend, and nothing tells the caller.

Calls made before the tracker exists should be kept in memory and delivered once it is available, in the order they were made and ahead of any later call. Each event must carry the properties and user id it had when it was tracked. Memory use must stay bounded if the tracker never arrives: keep the 100 most recent calls and discard the oldest. Calls made with a tracker present should behave as they do today.

The loss comes from two safe calls on one nullable field. `fireEvent` builds the event and then runs `eventTracker?.trackEvent(event)`, while `trackProfileEvent` runs `eventTracker?.trackProfileEvent(...)`. `eventTracker` starts as null and is only filled when `TrackerCreatedCallback` runs. Until that moment, both expressions evaluate to null and the input is gone. The comments in the file describe this openly, so it is known behaviour, but it is still a poor result for an analytics client.

The calls that suffer are the early ones. Screens that open during launch probably track events while the SDK is still initialising, and those events describe how a session begins. The debug line in `trackEvent` makes the loss harder to notice, because it prints the event name and properties whether or not a tracker exists. Somebody reading the log would reasonably conclude that the event was sent.

Take `trackEvent` with the name "coupon_open" and a map holding `selected_count` = 3, called before `onTrackerCreated`. Today the event is built, the safe call finds null, and the debug line is written. When the tracker arrives a moment later, nothing remembers the event. With a queue, the same call stores one pending entry. `onTrackerCreated` then starts the tracker, takes that entry out, sends the event with `selected_count` still 3, finds the queue empty and stores the tracker.

I want events and profile updates in a single queue, not one queue each. A profile update followed by an event may well mean something different from the reverse, and two queues would lose the relative order. The simplest common form is a function that takes a `Tracker`, so each entry is a `(Tracker) -> Unit` that runs either at once or later. A class per kind of call would add types without adding any behaviour, since replay only ever needs to run the entry.

Events should still be built at the time of the call. `fireEvent` already calls `build()` before it looks at the tracker, and I keep that order. The alternative is to queue the builder and build it at replay, but the queued state would then stay open to change for longer than necessary. With the built event in the queue, the properties and the user id are those of the moment the user acted, even if somebody else has logged in by the time of replay.

Ordering is the delicate part. If `setEventTracker` stored the tracker first and replayed afterwards, an event tracked on another thread during the replay would see a non-null `eventTracker` and overtake older queued events. So the tracker has to be started, then the queue drained, and only then may the field be set. Any call that comes in during the drain still finds null, joins the end of the queue and is picked up by the same loop.

That leaves the moment between finding the queue empty and storing the tracker. If those were two separate steps, a call could slip into the queue between them and stay there with nobody left to replay it. I therefore do both under the same lock that the enqueueing side uses. Either the call gets in before the check and is replayed, or it arrives after the store and goes straight to the tracker.

I considered holding the lock for the whole replay, which would be shorter. It would mean running SDK code while other threads that track events are blocked on the lock, and if the SDK waits for one of those threads, the app could deadlock. Taking one entry at a time under the lock and running it outside avoids this. Direct delivery follows the same rule: the tracker is read under the lock and called after it is released. The lock also makes a tracker stored by the callback thread reliably visible to other threads, which the plain field does not promise.

The queue needs a limit, because the tracker may never arrive, for instance if initialisation fails. I choose 100 entries and discard the oldest when a new one comes in. With 105 calls before the tracker exists, the first 5 are discarded and the remaining 100 are replayed in order; today all 105 are lost. Refusing new calls instead would preserve the start of the session, but after a long wait the recent calls, including the latest profile update, seem more useful to me.

`setEventTracker` accepts null, and its comment says that this clears the field and starts nothing. That stays true. The difference is that calls made after such a clear are queued again instead of vanishing, which follows naturally from treating a missing tracker the same way in every case. A second tracker arriving while one is already stored is also fine: the queue is empty, so the new tracker is started and replaces the old one.

In `onTrackerCreated`, the in-app messages are enabled after `setEventTracker` returns, and I leave that sequence alone. Replayed events therefore go out before in-app messages are enabled, so a delayed event probably does not bring up a message for a screen the user has already left. The existing read of `eventTracker` there still finds a non-null value, because the replay loop only ends by storing the tracker.

There are two risks to keep in mind. The SDK may stamp an event when it is tracked and not when it is built, in which case replayed events would carry a slightly late time; that still has to be checked. Also, if the SDK throws on a replayed call, the exception leaves through the callback and the tracker is not stored. Today the same exception would reach whoever called `trackEvent`. I do not add a catch, since nothing around these lines suggests that the SDK throws there.

The public surface does not move. `AnalyticsManager` hands this object out as an `AnalyticsClient`, so `trackEvent` and `trackProfileEvent` must keep their signatures, and they do. The visible differences are that early calls arrive late instead of never, and that two new debug lines report a discarded call and the number of replayed ones. The comments that speak of dropped input become false and have to be reworded, including the header of the file. `java.util.ArrayDeque` covers the storage and needs an import.

A test should track an event, then a profile update, then another event before the callback, and check that the tracker receives `startTracker` first and then the three calls in that order. It should overfill the queue with 105 calls and expect the last 100. It should also track an event from inside a replayed call and check that it is delivered exactly once, after the ones already waiting. Finally, a call made once the tracker is stored should reach it immediately.

@@ -1,9 +1,10 @@
 /*
  * Sends app analytics, Firebase pushes and in-app messages to the SeldeLix SDK through one
  * process-wide object. initClient starts the SDK. Once the SDK reports ready, the in-app listener
- * is registered and a tracker is requested, and TrackerCreatedCallback stores it, starts it and
+ * is registered and a tracker is requested, and TrackerCreatedCallback starts it, stores it and
  * enables in-app messages on it. Until then eventTracker is null, so trackEvent and
- * trackProfileEvent have no effect. Each event has its map turned into typed properties, with the
+ * trackProfileEvent put their input in a bounded in-memory queue, which is replayed in call order
+ * just before the tracker is stored. Each event has its map turned into typed properties, with the
  * user's phone attached as user id.
  */
 package com.bralatro.timesprimeandroid.analytics
@@ -23,23 +24,59 @@
 import app.profile.SeldeLixEvent
 import app.profile.UserProfile
 import logging.Logger
+import java.util.ArrayDeque
 import java.util.HashMap
 
 object SeldeLixClient : AnalyticsClient {
 
     private val TAG = SeldeLixClient::class.java.simpleName
     /**
-     * Null until TrackerCreatedCallback runs; while null, fireEvent and trackProfileEvent drop
-     * their input without error.
+     * Upper bound of pendingCalls, so that memory stays limited if the tracker never arrives.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Guards eventTracker and pendingCalls. No SDK call is made while it is held.
+     */
+    private val trackerLock = Any()
+
+    /**
+     * Null until TrackerCreatedCallback runs; while null, fireEvent and trackProfileEvent add
+     * their input to pendingCalls.
      */
     private var eventTracker: Tracker? = null
 
     /**
-     * The event is built even when no tracker exists yet, in which case it is discarded.
+     * Events and profile updates that wait for a tracker, oldest first. Both kinds share one
+     * queue so that their relative order is kept.
+     */
+    private val pendingCalls = ArrayDeque<(Tracker) -> Unit>()
+
+    /**
+     * The event is built at once even when no tracker exists yet, so a queued event keeps the
+     * properties and user id it had when it was tracked.
      */
     private fun fireEvent(eventBuilder: SeldeLixEvent.SeldeLixEventBuilder) {
         val event = eventBuilder.build()
-        eventTracker?.trackEvent(event)
+        deliverOrQueue { tracker -> tracker.trackEvent(event) }
+    }
+
+    /**
+     * Runs the call on the stored tracker, or queues it when there is none. A full queue loses
+     * its oldest call to make room for the new one.
+     */
+    private fun deliverOrQueue(call: (Tracker) -> Unit) {
+        val tracker = synchronized(trackerLock) {
+            if (eventTracker == null) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.poll()
+                    Logger.debug(TAG, "pending queue is full, oldest call discarded")
+                }
+                pendingCalls.addLast(call)
+            }
+            eventTracker
+        }
+        tracker?.let(call)
     }
 
     /**
@@ -190,11 +227,46 @@
     }
 
     /**
-     * A null argument clears the field and starts nothing.
+     * Starts the tracker and replays the queued calls on it before it is stored. A null argument
+     * clears the field and starts nothing; calls made after that are queued again.
      */
     private fun setEventTracker(eventTracker: Tracker?) {
-        SeldeLixClient.eventTracker = eventTracker
-        SeldeLixClient.eventTracker?.startTracker()
+        if (eventTracker == null) {
+            synchronized(trackerLock) {
+                this.eventTracker = null
+            }
+            return
+        }
+        eventTracker.startTracker()
+        replayPendingCalls(eventTracker)
+    }
+
+    /**
+     * Runs the queued calls in order, outside the lock. The field stays null until the queue is
+     * empty, so a call made during the replay joins the queue and cannot overtake older ones.
+     */
+    private fun replayPendingCalls(tracker: Tracker) {
+        var replayedCount = 0
+        while (true) {
+            val pendingCall = nextPendingCallOrStore(tracker) ?: break
+            pendingCall(tracker)
+            replayedCount++
+        }
+        Logger.debug(TAG, "replayed $replayedCount pending calls")
+    }
+
+    /**
+     * Takes the oldest queued call, or stores the tracker and returns null when none is left.
+     * Both happen under one lock, so no call can be queued in between and be left behind.
+     */
+    private fun nextPendingCallOrStore(tracker: Tracker): ((Tracker) -> Unit)? {
+        return synchronized(trackerLock) {
+            val pendingCall = pendingCalls.poll()
+            if (pendingCall == null) {
+                eventTracker = tracker
+            }
+            pendingCall
+        }
     }
 
     /**
@@ -223,21 +295,21 @@
         userDetailsResponse: GetUserDetailsResponse?,
         sourceOrigin: String
     ) {
-        // The log line is written even when no tracker exists and the event was dropped.
+        // The log line is written even when no tracker exists and the event was only queued.
         fireEvent(getEventBuilderWithProperties(eventName, eventMap, userDetailsResponse))
         Logger.debug(TAG, "trackEvent name: $eventName properties: $eventMap")
     }
 
     override fun trackProfileEvent(seldeLixUserProfile: UserProfile) {
-        // Before TrackerCreatedCallback runs, the profile update is dropped.
-        eventTracker?.trackProfileEvent(seldeLixUserProfile)
+        // Before TrackerCreatedCallback runs, the profile update is queued with the events.
+        deliverOrQueue { tracker -> tracker.trackProfileEvent(seldeLixUserProfile) }
     }
 
     // Tracker callback to start tracker and register for inapp
     class TrackerCreatedCallback internal constructor() : com.seldelix.library.callbacks.TrackerCreatedCallback {
         override fun onTrackerCreated(tracker: Tracker) {
-            // Stores the tracker first, so eventTracker is non-null when in-app notifications are
-            // enabled below.
+            // Starts the tracker, replays the queued calls and stores the tracker first, so
+            // eventTracker is non-null when in-app notifications are enabled below.
             SeldeLixClient.setEventTracker(tracker)
             Logger.debug(TAG, "callback TrackerCreatedListener onTrackerCreated")
 
